In right-to-left layouts, the wrapped rows of items are spaced unevenly. The last two items of a row touch, with no 8dp gap between them, and a row of two items shows no gap at all. Left-to-right rows are fine. Neighbouring items should be 8dp apart in both directions. The last item of a right-to-left row should stay at the left edge, a row with a single item should stay where it is, and left-to-right placement should not move. Rows of buttons that run together are hard to read and easy to mis-tap.

The row placement folds the gap into the item widths. Each entry of widths is the box width plus density.roundToPx(8.0F), except for the last item, which gets its bare width. Both direction branches then treat these padded widths as solid blocks and lay them end to end. A padded block puts its extra space on the right of the item, because the item is placed at the block's left edge.

That suits left-to-right, where the next item in the list sits to the right. In right-to-left the loop runs from the last item backward, starting at 0, so the next item in the list sits to the left. The space that belongs between item k and item k + 1 therefore lands on the far side of item k. The last item has no padding, so the item before it starts exactly where the last one ends, and the first item's padding falls beyond the right end of the row, where it separates nothing.

Take a gap of 8 pixels and two boxes 30 and 20 wide. Under the present lines widths holds 38 and 20, and right-to-left gives positions 20 and 0. The second box covers 0 to 20 and the first 20 to 50, so they touch. With the gap counted between neighbours, the positions become 28 and 0, and the first box covers 28 to 58. With three boxes of 30, 20 and 10, the present positions are 38, 10 and 0: one gap between the first two, none between the last two. They should be 46, 18 and 0.

The smallest repair would be to keep the padded widths and shift each right-to-left position by that item's own padding. That works, but it needs the padding again as a separate value and leaves an array called widths that holds something else. I prefer to keep widths as the bare box widths, work the gap out once as its own number, and let each branch step by width plus gap. The spacing rule is then the same in both directions and no longer depends on which side the padding happens to fall.

Left-to-right must come out the same. The total has to include a gap for every item but the last, so that the row still ends at size. With size 100 and the same two boxes, the total is 58 and the positions are 42 and 80, today and afterwards. The step past the final item adds a gap that nobody reads, because x is not used after the loop. The same holds for the final step in right-to-left.

The edges are calm. A single item gets size minus its width in left-to-right and 0 in right-to-left, as now. An empty row has a total of 0 and neither loop runs. The gap is now rounded even when every row has one item, which changes no position. A right-to-left row now ends one gap further right than before, at the same total that left-to-right already uses, so it fits in size whenever the left-to-right row does. The code that wraps the rows probably counts the gaps too, but that still has to be checked.

Since both loops are being rewritten around the new step, I make them plain indexed loops. The right-to-left one then no longer counts itemCount down, so the comment about reading the size again stops being true, and the placing loop can simply use itemCount. The comments with example positions also need the gap in their numbers, and the constructor comment for this kind is a good spot to state that the spacing holds in both directions.

A test should use a density whose rounding returns 8 and record the horizontal positions of the placed boxes. Right-to-left needs the two-item and three-item rows above, since two items alone would not show that every pair is spaced. A single item in right-to-left should stay at 0. Left-to-right with size 100 should pin 42 and 80, so that the direction that works today is held in place.

@@ -36,7 +36,7 @@
 
    /**
     * Kind 0: rows is a list of item lists, and rowOffsets holds each row's vertical offset at the
-    * same index.
+    * same index. Neighbouring items in a row are kept 8dp apart in both layout directions.
     */
    public LayoutArranger(ArrayList rows, LayoutFactory density, int size, ArrayList rowOffsets) {
       this.kind = (byte)0;
@@ -70,47 +70,42 @@
             ArrayList rows = (ArrayList) source;
             ArrayList rowOffsets = (ArrayList) extras;
             PlacerScope scope = (PlacerScope) arg;
+            // Space between neighbouring items, never before the first or after the last one
+            int gap = density.roundToPx(8.0F);
             int rowCount = rows.size();
             for (int row = 0; row < rowCount; row++) {
                List items = (List) rows.get(row);
                int itemCount = items.size();
                int[] widths = new int[itemCount];
-               // Each item except the last gets an 8dp gap after it
+               // The widths leave the gap out, because the side of an item it falls on depends on
+               // the layout direction.
                for (int k = 0; k < itemCount; k++) {
-                  widths[k] = ((BoundsBox) items.get(k)).width + (k < items.size() - 1 ? density.roundToPx(8.0F) : 0);
+                  widths[k] = ((BoundsBox) items.get(k)).width;
                }
                int[] positions = new int[itemCount];
-               // Left-to-right rows are right-aligned, starting at size minus the total width;
-               // with size 100 and widths 30 and 20, the positions are 50 and 80.
+               // Left-to-right rows are right-aligned, starting at size minus the total width with
+               // gaps; with size 100, widths 30 and 20 and a gap of 8, the positions are 42 and 80.
                if (density.getLayoutDirection() == Direction.Ltr) {
                   int total = 0;
                   for (int k = 0; k < itemCount; k++) {
-                     total += widths[k];
+                     total += widths[k] + (k < itemCount - 1 ? gap : 0);
                   }
                   int x = size - total;
-                  int k = 0;
-                  int slot = 0;
-                  while (k < itemCount) {
-                     int width = widths[k];
-                     positions[slot] = x;
-                     x += width;
-                     k++;
-                     slot++;
+                  for (int k = 0; k < itemCount; k++) {
+                     positions[k] = x;
+                     x += widths[k] + gap;
                   }
                } else {
                   // Right-to-left fills positions from the last item backward, starting at 0, so
-                  // the last item sits at the left edge; widths 30 and 20 give positions 20 and 0.
-                  itemCount--;
+                  // the last item sits at the left edge and each earlier one starts a gap to the
+                  // right of it; widths 30 and 20 and a gap of 8 give positions 28 and 0.
                   int x = 0;
-                  for (; -1 < itemCount; itemCount--) {
-                     int width = widths[itemCount];
-                     positions[itemCount] = x;
-                     x += width;
+                  for (int k = itemCount - 1; k >= 0; k--) {
+                     positions[k] = x;
+                     x += widths[k] + gap;
                   }
                }
-               // itemCount was used up by the right-to-left loop, so the count is read again here.
-               int placeCount = items.size();
-               for (int k = 0; k < placeCount; k++) {
+               for (int k = 0; k < itemCount; k++) {
                   // Every item in a row is placed at that row's shared vertical offset.
                   PlacerScope.place(scope, (BoundsBox) items.get(k), positions[k], ((Number) rowOffsets.get(row)).intValue());
                }
